The receiving test for other entries checks only one product read into one pallet. It never shows that a later read of the same product adds to the checked total, or that a read without a multiplier counts one unit. It also never shows that reading a different pallet in the middle of a count moves the following reads into that pallet. These are the everyday paths of the items screen, and a regression in any of them would go unnoticed. The scenario should cover successive reads and a pallet change, with every read checked as closely as the first one is today.

The test drives the whole receiving flow in one method. It opens the list and resolves O.S. 66, which is pending, so a captcha is asked. It then opens the items screen and reads pallet "pal1", which is address 50. After that comes a single product read, "3*7891". For that read it checks a lot: no messages, the detail row parameters (900, 7, 3, 50, 1), the checked-total update on item 900, the ten movement parameters ending in detail id 901, that the movement was confirmed, and the label "7891 (+3) = 3". After that one read the scenario moves on to Pesquisar destinos, Reiniciar and Terminar.

The comment beside the label check says that "(+3) = 3" is this read's quantity followed by the product's checked total. With only one read both numbers are 3, so nothing shows that they are different values. A screen that printed the read quantity twice would still pass. The header also says that each product read records a detail row and inserts a movement into "the pallet", but only the first pallet is ever tested.

There are two paths that a real count always takes. The first is several reads of the same product, each adding to the total. The second is changing the destination pallet. The test already hints that the second is possible: reading "PAL1" again only warns with aviso.mesmo.endereco.lido, so reading a different pallet should replace the destination. The plain read "7891" is also used earlier, where it reaches the "read the pallet first" error, so it is treated as a product read. What it counts once a pallet is set is never checked. I expect it to count one unit.

I do not want to copy the nine stubs and six assertions of the product read three times, so I will move them into a private static helper in the test class. It takes the read text, the quantity, the pallet id, the detail id and the expected total. It re-stubs everything the first read stubbed. For each call the model lookup returns 7, the quantity query returns the read quantity, the detail insert returns the given id and the movement insert returns that id plus one. Then it clears the messages, reads, and makes the same assertions as today, built from the parameters. The first call, with "3*7891", 3, 50, 901 and 3, creates exactly the stubs and expectations the test has now. So no check is lost or loosened: 902 is still the movement id, and the label is still "7891 (+3) = 3".

Pallet reads get the same treatment, in a second helper. It stubs the model lookup to return nothing, the receiving-area lookup to return the given pallet id, the sum to 0 and the validation to true, then reads the code. It asserts the captcha text "endereço <code as typed> possui itens, deseja acrescentar mais?" and the label "Endereço de destino: <code upper-cased>". The test already documents that the captcha quotes the code as typed while the label upper-cases it, so the helper builds the label with toUpperCase(Locale.ROOT). I write the locale fully qualified, the way the file already writes java.sql.Timestamp, so the import list grows only by assertFalse. With "pal1" and 50 this gives the same two checks as the present code.

I could instead split the scenario into several test methods, each opening the screen again. Every later step depends on state built earlier: the open O.S., item 900, the current pallet. So each method would have to replay the whole opening, and each would launch the program again. Keeping one continuous scenario and only adding steps is closer to how the file is built, and it keeps the order of the existing checks.

Here is the new sequence after the first read. A plain "7891" with GetTotalChecado stubbed to 4 must record detail (900, 7, 1, 50, 1) and movement (1, 9, 900, 50, 1, 4, 1, 7, 1, 903), and show "7891 (+1) = 4". Now the two numbers in the label differ, which is what the comment describes. Today the scenario has no such case: the only label is "(+3) = 3".

Then the pallet changes. Reading "pal2", with the area lookup returning 51, must ask the captcha "endereço pal2 possui itens, deseja acrescentar mais?" and show "Endereço de destino: PAL2". To prove the destination was replaced and not only shown next to the old one, I also assert that "Endereço de destino: PAL1" is no longer among the labels. That needs assertFalse, which is one new static import from JUnit, already a dependency. Reading "PAL2" again must give aviso.mesmo.endereco.lido, which shows that the same-pallet check follows the new pallet and not the first one.

The last new read is "2*7891" with a total of 6. It must record detail (900, 7, 2, 51, 1) and movement (1, 9, 900, 51, 1, 4, 1, 7, 2, 905), and show "7891 (+2) = 6". The pallet id in both parameter lists is the real point of this step. If the screen cached the first pallet, 50 would appear here and the test would fail.

One existing check has to change. The Pesquisar destinos label is documented as repeating the product's last read quantity. The last read is now "2*7891", so the expected text becomes "Destinos para 7891 (+2):" and no longer "(+3)". This is not a looser check: it applies the same rule to a different last read, and it separates the last quantity from the first one, which the old single read could not do. The comment above it stays true.

Several stubs carry over between reads. When the destinos mode starts, the model lookup still returns 7 from the last product read, exactly as it does today. So the later assertion on the #DestinosDoProduto parameters (1, 7, 1) is unaffected. The reset and restart steps come before and after and use their own stubs. Terminar stubs its divergent products itself and checks the closing update with "P" and 66, which none of the new reads touch.

Messages are handled as before. The product helper clears op.mensagens before reading and then asserts the list is empty. So the warning from the second "PAL2" read, which op.viu checks first, does not leak into the next read's check. The pallet helper does not clear anything, because op.ultima reads only the last message, as the present code does.

The header comment and the class comment need updating so that they mention successive reads adding to the checked total and a change of destination pallet. The inline comments that described the single read move into the helper's documentation, so the explanation of the movement parameters stays next to the assertion it explains.

@@ -3,12 +3,15 @@
  * on the list resolves the O.S. and its process, asks a captcha if it is pending, and opens the
  * items screen. There a mobile pallet of the receiving areas must be read before product reads.
  * Each product read records a detail row, refreshes the checked total and inserts a stock movement
- * into the pallet. The test also covers resetting with '0*EAN', Pesquisar destinos, a refused
+ * into the pallet. Successive reads add to the product's checked total, a read without multiplier
+ * counts one unit, and reading another pallet moves the following reads into it. The test also
+ * covers resetting with '0*EAN', Pesquisar destinos, a refused
  * Reiniciar O.S., and Terminar with divergences, which closes the O.S. as pending.
  */
 package com.quadelor.radiofrequencia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadelor.radiofrequencia.Operador;
@@ -22,7 +25,7 @@
 
 /**
  * Recebimento (outras entradas), from the Entradas/Saídas menu: the O.S. list, the pallet and
- * product reads, Pesquisar destinos, Reiniciar O.S. and Terminar.
+ * successive product reads, a change of pallet, Pesquisar destinos, Reiniciar O.S. and Terminar.
  */
 class JFOSRecebimentoOutrosTest {
 
@@ -70,40 +73,24 @@
 		assertEquals(Arrays.asList(900), roteiro.ultima("SET MEIDStatus = 'C'").parametros);
 
 		// The pallet: a mobile address of the receiving areas, already holding items.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
-		roteiro.quando("AND EstAreaSeparacao IN(").valor(50);
-		roteiro.quando("SELECT SUM(ISNULL(QTD,0))").valor(0);
-		roteiro.quando("SELECT @Validacao").valor(true);
-		op.le(itens.jTextFieldEnderecoOuProduto, "pal1");
-		// The captcha quotes the pallet code as typed, while the label shows it upper-cased.
-		assertEquals("captcha: Confirmar: endereço pal1 possui itens, deseja acrescentar mais?", op.ultima());
-		assertTrue(op.rotulos(itens).contains("Endereço de destino: PAL1"), op.rotulos(itens));
+		lePalete(roteiro, op, itens, "pal1", 50);
 		op.le(itens.jTextFieldEnderecoOuProduto, "PAL1");
 		// Reading the same pallet again only warns.
 		op.viu("aviso.mesmo.endereco.lido");
 
-		// 3 units of the product into the pallet.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
-		roteiro.quando("SET @OSID = ? SET @ModeloID = ? SET @Quant = ?").devolve(new Object[] { 7, new BigDecimal(3) });
-		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
-		roteiro.quando("INSERT INTO MovEnderecosItemsDetalhes").valor(901);
-		roteiro.quando("UPDATE MovEnderecosItems").devolve();
-		roteiro.quando("INSERT INTO MovEstoques").valor(902);
-		roteiro.quando("SELECT MEndOperadorAberturaID").valor(1);
-		roteiro.quando("SELECT MEndDataAbertura").valor(new java.sql.Timestamp(0));
-		roteiro.quando("dbo.GetTotalChecado").valor(new BigDecimal(3));
-		op.mensagens.clear();
-		op.le(itens.jTextFieldEnderecoOuProduto, "3*7891");
-		assertEquals(Arrays.asList(), op.mensagens);
-		// The detail row records item 900, model 7, 3 units into pallet 50.
-		assertEquals(Arrays.asList(900, 7, new BigDecimal(3), 50, 1), roteiro.ultima("INSERT INTO MovEnderecosItemsDetalhes").parametros);
-		assertEquals(Arrays.asList(900), roteiro.ultima("SET MEndItemQuantChecada = dbo.GetTotalChecado(MovEnderecosItem_ID)").parametros);
-		// The movement carries process 9, item 900, pallet 50, model 7, 3 units and the detail id
-		// 901.
-		assertEquals(Arrays.asList(1, 9, 900, 50, 1, 4, 1, 7, new BigDecimal(3), 901), roteiro.ultima("INSERT INTO MovEstoques").parametros);
-		roteiro.confirmou("INSERT INTO MovEstoques");
-		// '(+3) = 3' is this read's quantity followed by the product's checked total.
-		assertTrue(op.rotulos(itens).contains("7891 (+3) = 3"), op.rotulos(itens));
+		// 3 units of the product into the pallet: detail 901, movement 902, checked total 3.
+		recebeProduto(roteiro, op, itens, "3*7891", 3, 50, 901, 3);
+		// A read without multiplier counts one unit; the label shows '(+1) = 4', this read's
+		// quantity followed by the product's checked total.
+		recebeProduto(roteiro, op, itens, "7891", 1, 50, 903, 4);
+
+		// Reading another pallet replaces the destination, and the next reads go into pallet 51.
+		lePalete(roteiro, op, itens, "pal2", 51);
+		assertFalse(op.rotulos(itens).contains("Endereço de destino: PAL1"), op.rotulos(itens));
+		// The same-pallet warning now follows the new pallet.
+		op.le(itens.jTextFieldEnderecoOuProduto, "PAL2");
+		op.viu("aviso.mesmo.endereco.lido");
+		recebeProduto(roteiro, op, itens, "2*7891", 2, 51, 905, 6);
 
 		// Pesquisar destinos: the product's suggested addresses in the grid.
 		op.clica(op.botao(itens, "<html>Pesquisar destinos</html>"));
@@ -113,7 +100,7 @@
 		assertEquals(31, itens.gradeOS.getId(0));
 		assertEquals(Arrays.asList(1, 7, 1), roteiro.ultima("INSERT #DestinosDoProduto").parametros);
 		// The label repeats the product's last read quantity.
-		assertTrue(op.rotulos(itens).contains("Destinos para 7891 (+3):"), op.rotulos(itens));
+		assertTrue(op.rotulos(itens).contains("Destinos para 7891 (+2):"), op.rotulos(itens));
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
 		op.le(itens.jTextFieldEnderecoOuProduto, "XYZ");
 		// In this mode an unknown code is refused as an incorrect product.
@@ -146,4 +133,44 @@
 		op.tela(JFOSRecebimentoOutros.class);
 	}
 
+	/**
+	 * Reads a pallet, a mobile address of the receiving areas already holding items. The captcha
+	 * quotes the pallet code as typed, while the label shows it upper-cased.
+	 */
+	private static void lePalete(Roteiro roteiro, Operador op, JFOSRecebimentoOutrosItems itens, String codigo, int palete) {
+		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
+		roteiro.quando("AND EstAreaSeparacao IN(").valor(palete);
+		roteiro.quando("SELECT SUM(ISNULL(QTD,0))").valor(0);
+		roteiro.quando("SELECT @Validacao").valor(true);
+		op.le(itens.jTextFieldEnderecoOuProduto, codigo);
+		assertEquals("captcha: Confirmar: endereço " + codigo + " possui itens, deseja acrescentar mais?", op.ultima());
+		assertTrue(op.rotulos(itens).contains("Endereço de destino: " + codigo.toUpperCase(java.util.Locale.ROOT)), op.rotulos(itens));
+	}
+
+	/**
+	 * Reads product 7891 (model 7) into the current pallet and checks what the read records: the
+	 * detail row of item 900, the refreshed checked total, the stock movement (process 9, item 900,
+	 * the pallet, model 7, the quantity and the detail id, with the movement id one above the detail
+	 * id) and the label with this read's quantity followed by the product's checked total.
+	 */
+	private static void recebeProduto(Roteiro roteiro, Operador op, JFOSRecebimentoOutrosItems itens, String leitura, int quant, int palete, int detalhe, int total) {
+		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		roteiro.quando("SET @OSID = ? SET @ModeloID = ? SET @Quant = ?").devolve(new Object[] { 7, new BigDecimal(quant) });
+		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
+		roteiro.quando("INSERT INTO MovEnderecosItemsDetalhes").valor(detalhe);
+		roteiro.quando("UPDATE MovEnderecosItems").devolve();
+		roteiro.quando("INSERT INTO MovEstoques").valor(detalhe + 1);
+		roteiro.quando("SELECT MEndOperadorAberturaID").valor(1);
+		roteiro.quando("SELECT MEndDataAbertura").valor(new java.sql.Timestamp(0));
+		roteiro.quando("dbo.GetTotalChecado").valor(new BigDecimal(total));
+		op.mensagens.clear();
+		op.le(itens.jTextFieldEnderecoOuProduto, leitura);
+		assertEquals(Arrays.asList(), op.mensagens);
+		assertEquals(Arrays.asList(900, 7, new BigDecimal(quant), palete, 1), roteiro.ultima("INSERT INTO MovEnderecosItemsDetalhes").parametros);
+		assertEquals(Arrays.asList(900), roteiro.ultima("SET MEndItemQuantChecada = dbo.GetTotalChecado(MovEnderecosItem_ID)").parametros);
+		assertEquals(Arrays.asList(1, 9, 900, palete, 1, 4, 1, 7, new BigDecimal(quant), detalhe), roteiro.ultima("INSERT INTO MovEstoques").parametros);
+		roteiro.confirmou("INSERT INTO MovEstoques");
+		assertTrue(op.rotulos(itens).contains("7891 (+" + quant + ") = " + total), op.rotulos(itens));
+	}
+
 }
